On the recurring payment details screen, the transaction history of the selected payment cannot be loaded again. Choosing the same payment does nothing, so after a failed load, or when newer transactions exist, the user has to switch to another payment and back.

We want a way to reload the selected payment's history. Items already loaded should stay in place meanwhile, with the progress reported separately from the first-load indicator. An earlier error should be cleared whenever a load starts. A load replaced by one for another payment must no longer affect the history or its indicators.

History is loaded only as a side effect of changing the selection: the header comment says that updateItems and selectItem change it and then call getHistory. selectItem returns at once when the item equals state.value.selectedRecurringPayment. That early return is right for a tap on the current entry, but it also means the class offers no direct way to ask for the same history again. The fragment calls updateItems with its list and an id, and selectItem when an alias is chosen, so neither call expresses a reload.

Take payment A, selected, whose load has failed. Calling selectItem(A) today reaches the comparison, finds the items equal and returns, so historyLoading stays false and the error stays. The user has to select some payment B and then A. If A is the only payment in the list, even that detour is unavailable. The need is therefore a separate public operation, which I call refreshHistory, that acts on whatever is selected now.

I do not want to drop the early return in selectItem. A repeated tap on the selected entry would then empty the list and start a request, which changes what the fragment gets from that call today. Calling updateItems again with the same list is no better, because it rewrites the selection merely to reach getHistory. An explicit function leaves both existing calls with their present meaning.

The next question is what a reload shows while it runs. The present onStart block always sets historyLoading to true and historyItems to an empty list. Its comment gives the reason: the previous payment's history must not show while the new one loads. That reason does not hold when the payment is unchanged, because the items in state are still its own. So getHistory takes a keepItems parameter, false by default, and the calls in selectItem and updateItems still clear the items.

Keeping the items is not enough if historyLoading is true at the same time. Until now that flag has always been set together with an empty list, so the screen probably draws a placeholder for it instead of the list. I therefore report a reload through its own historyRefreshing flow and leave historyLoading false. A field in BlikRecurringPaymentDetailsViewState would be an alternative, but that type is declared elsewhere, and a separate StateFlow<Boolean> keeps the change inside the view model.

With concrete values, suppose A is selected and its history holds two items, x and y. A call to refreshHistory sets historyRefreshing to true, historyLoading to false and historyError to false, and historyItems remains x and y. When the request completes, both progress flags are false. If the present getHistory ran for the same payment, historyItems would be empty and historyLoading true until the first result, so the list would disappear for that time.

When there are no items, as after a failed first load, there is nothing to keep. If refreshHistory still used the separate flag, the state would show an empty list, no error and no loading, which looks exactly like a payment without transactions. So refreshHistory passes keepItems only when historyItems is not empty. A retry after a failed first load then behaves like the first load, with historyLoading true. A history that really is empty is reloaded in the same way.

The error flag needs attention as well. The present onStart block does not touch historyError, so a failure from one payment stays flagged while the next payment loads. For a retry this would be plainly wrong, because the old error would stand beside the new progress. I set historyError to false in onStart for every request. This also affects a change of selection, where the old error says nothing about the new payment.

A failed reload sets the error flag and leaves the items as onStart left them, which now means the earlier items. This combination is new, since until now a failure always came with an empty list. I think it is the honest state: the old transactions are still valid and the reload did not work. The screen may give the error priority over the list, so its rendering still has to be checked when the reload is connected to a control there.

The present code also lets requests overlap, because the job returned by launchIn is not kept and nothing stops an earlier flow. Suppose A is loading and the user selects B. B's onStart sets historyLoading to true, then A completes and its onCompletion sets it to false while B is still running. A result for A that arrives late can likewise write into state after B is selected. A second progress flag would make such mixing worse, so I fix it here by keeping the job in historyJob and cancelling it before the next request starts.

Cancellation alone does not protect the flags, because onCompletion also runs for a cancelled flow, possibly after the new request has set its own flags. The reset therefore happens only if currentCoroutineContext().isActive is true. I prefer this to testing whether the completion cause is a CancellationException. A timeout inside the use case could raise that exception while the collecting coroutine is still active, and the loading flag would then stay true for good. In the example above, the cancelled A skips the reset, and historyLoading stays true until B completes.

The position of the cancel call matters too. getHistory returns early when nothing is selected or when the payment yields no account reference, and its comment promises that state is untouched in that case. If I cancelled before those checks, a running request would skip its reset and no newer one would take over, leaving a flag set. So the cancel comes after both checks, directly before the request that replaces the old one. A running request whose selection has gone simply finishes, as it does now.

refreshHistory itself does nothing while historyJob is active. In the usual case the running request is already loading the selected payment, so a second one would only discard work in progress. This also covers repeated pulls on a refresh control, which start one request instead of a chain of cancelled ones. It means that only a change made through selectItem or updateItems ever replaces a running request.

Tests should use a use case flow that can be held open. One case should pin that a reload with items keeps them, leaves historyLoading false and raises historyRefreshing until completion. Another should retry after a failed first load and expect historyLoading true and historyError false. A third should select B while A is pending and check that A writes nothing and that historyLoading stays true. The last should start a reload of A, select B, and expect historyRefreshing to be false and the items to be cleared.

@@ -5,6 +5,9 @@
  * items and error fields into mutableState, which callers read through state. One-time outcomes go
  * out through effectChannel, exposed as effects. Every use case flow is launched in
  * viewModelScope, so it is cancelled when the view model is cleared.
+ * refreshHistory loads the history of the payment that is already selected again. If there are
+ * items, it keeps them meanwhile and reports its progress through historyRefreshing instead of the
+ * loading field. A new history request cancels the one before it.
  */
 package com.calnono.one.pl.blik.ui.featuresv2.recurringpayments.details
 
@@ -19,7 +22,9 @@
 import com.calnono.one.pl.blik.domain.usecase.recurringpayments.ChangeRecurringPaymentAliasNameUseCase
 import com.calnono.one.pl.blik.domain.usecase.recurringpayments.GetRecurringPaymentHistoryUseCase
 import com.squareup.anvil.annotations.ContributesMultibinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -30,6 +35,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import transactionhistory.TransactionHistoryMapper
 import transactionhistory.toAccountReference
@@ -52,6 +58,21 @@
     val state: StateFlow<BlikRecurringPaymentDetailsViewState> =
         mutableState.asStateFlow()
 
+    private val mutableHistoryRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while refreshHistory reloads a history that already has items. historyLoading in state
+     * is false during that time, so the items can stay visible.
+     */
+    val historyRefreshing: StateFlow<Boolean> =
+        mutableHistoryRefreshing.asStateFlow()
+
+    /**
+     * The newest history request, running or finished. getHistory cancels it before it starts
+     * another one, so that two requests never write the history fields side by side.
+     */
+    private var historyJob: Job? = null
+
     /**
      * A default Channel() has no buffer: send suspends until a collector takes the value. With
      * receiveAsFlow, each effect reaches only one collector.
@@ -63,24 +84,36 @@
 
     /**
      * If nothing is selected, or the payment yields no account reference, this returns without
-     * touching state, so any earlier history and flags stay as they were.
-     */
-    private fun getHistory() {
+     * touching state, so any earlier history and flags stay as they were. A request that is still
+     * running is then left to finish.
+     *
+     * With keepItems, the present items stay until a result replaces them and the progress goes to
+     * historyRefreshing. It is meant only for reloading the payment that the items belong to.
+     */
+    private fun getHistory(keepItems: Boolean = false) {
         val payment = state.value.selectedRecurringPayment ?: return
 
         val accountNumber =
             payment.toAccountReference() ?: return
 
-        getRecurringPaymentHistoryUseCase.safePrepare(
+        // Cancelled only here, after the checks above, because a cancelled request leaves its
+        // flags to the request that replaces it.
+        historyJob?.cancel()
+        historyJob = getRecurringPaymentHistoryUseCase.safePrepare(
             accountNumber
         )
             .onStart {
-                // Clearing the items and setting loading before the first result stops the
-                // previous payment's history from showing while the new one loads.
+                // Both progress flags are set, because a cancelled request may have left either of
+                // them true.
+                mutableHistoryRefreshing.value = keepItems
+
+                // Unless the items are kept, clearing them and setting loading before the first
+                // result stops the previous payment's history from showing while the new one loads.
                 mutableState.update { current ->
                     current.copy(
-                        historyLoading = true,
-                        historyItems = emptyList()
+                        historyLoading = !keepItems,
+                        historyError = false,
+                        historyItems = if (keepItems) current.historyItems else emptyList()
                     )
                 }
             }
@@ -100,8 +133,8 @@
                     }
                 }
 
-                // A failure only sets the error flag; the items stay as onStart left them, which
-                // is empty.
+                // A failure only sets the error flag; the items stay as onStart left them: the
+                // earlier ones if they were kept, otherwise empty.
                 if (result is Result.Failure) {
                     val error = result.error
                     mutableState.update { current ->
@@ -112,10 +145,14 @@
                 }
             }
             .onCompletion {
-                // onCompletion runs on normal completion, on an error or on cancellation, so the
-                // loading flag is always reset.
-                mutableState.update { current ->
-                    current.copy(historyLoading = false)
+                // onCompletion runs on normal completion, on an error or on cancellation. A
+                // cancelled request was replaced by a newer one, or the view model was cleared, so
+                // it must not reset flags that the newer request may have set already.
+                if (currentCoroutineContext().isActive) {
+                    mutableHistoryRefreshing.value = false
+                    mutableState.update { current ->
+                        current.copy(historyLoading = false)
+                    }
                 }
             }
             .launchIn(viewModelScope)
@@ -177,8 +214,21 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Loads the selected payment's history again, to retry after a failure or to pick up newer
+     * transactions. Does nothing while a history request is still running, or if getHistory has
+     * nothing to load.
+     */
+    fun refreshHistory() {
+        if (historyJob?.isActive == true) return
+
+        // Without items there is nothing to keep, so the reload is shown like a first load.
+        getHistory(keepItems = state.value.historyItems.isNotEmpty())
+    }
+
     fun selectItem(item: BlikRecurringPaymentItem) {
-        // Choosing the item that is already selected (compared with ==) skips a history reload.
+        // Choosing the item that is already selected (compared with ==) skips a history reload;
+        // refreshHistory is the way to ask for one.
         if (item == state.value.selectedRecurringPayment) return
 
         mutableState.update {
